The MAC checks only work fully for the live Wi-Fi connection. For an address the app already holds as a string, such as a saved or scanned BSSID, the only option is the HojyMAC prefix test. There is no string form of the Wimax test, the test that excludes abnormal prefixes, or the test against a caller-supplied prefix list. Callers that want those answers for a stored address must either copy the prefix logic or connect first. Each existing check should gain a string counterpart that gives the same answer as the live-connection check for the same address.

Today the class has four checks that read the current connection's BSSID. One is against HojyMAC, one against a caller's filter, one against HojyMAC after rejecting ABNORMAL_MAC, and one against WimaxMAC. Only the first of these has a version that takes a plain string, MatchHojyMac. So a caller holding an address, for instance a scan result or a value saved earlier, can ask "is this a Hojy prefix?" but cannot ask "is this a Wimax prefix?", "is this a Hojy prefix that is not abnormal?" or "does this match my own list?" without connecting to that access point first. The gap follows directly from how the methods were written. Each one inlines its own copy of the strip, substring, upper-case and loop sequence, and only one copy was ever given a string parameter.

What I want is a string counterpart for each of the three missing checks. Each should answer exactly as its live twin would if that address were the current BSSID. Each should follow MatchHojyMac's contract: an empty string returns false, and anything else goes through the same normalisation.

I could copy MatchHojyMac's loop three more times, which is how the file has grown so far. But that makes four near-identical string loops that can drift apart. Instead I pull the body of MatchHojyMac into one private helper, matchPrefix(mac, prefixes). It removes colons, takes the first six characters, upper-cases them and compares them without regard to case against the given array. MatchHojyMac then keeps its empty check and returns matchPrefix(mac, HojyMAC). The new checks are MatchMacFilter, MatchHojyMacExcludeAbnormal and MatchWimaxMac. Each is a few lines calling the same helper.

I deliberately leave the live-BSSID methods alone. They already work, and their callers in the service and activity classes use them as they are. Routing them through the helper would be a separate tidy-up with no visible effect, and this task does not need it. The helper copies the existing sequence exactly: replace(":", ""), then substring(0, 6), then toUpperCase(), then equalsIgnoreCase in a loop that does not stop early. So its answers for any input are the same as the inlined loop's.

The exclude-abnormal counterpart has to keep the order that IsYesMACExcludeAbnormal uses. The abnormal list is checked first, and a hit there returns false even if HojyMAC also contains the prefix. With the helper this becomes "if matchPrefix(mac, ABNORMAL_MAC) return false; otherwise return matchPrefix(mac, HojyMAC)". That is the same logic as the live method's two loops with its early return.

Take "00:00:00:11:22:33" as an example. Under the present lines MatchHojyMac strips it to "000000112233", takes "000000", finds it in HojyMAC and returns true, and no string check can say otherwise. Under the new lines MatchHojyMac still returns true, because its behaviour is unchanged. MatchHojyMacExcludeAbnormal finds "000000" in ABNORMAL_MAC and returns false, which is what IsYesMACExcludeAbnormal returns for that BSSID. A second example is "F8:35:DD:01:02:03". Today the only string check, MatchHojyMac, returns false because "F835DD" is not in HojyMAC. The new MatchWimaxMac compares "F835DD" with the lower-case "f835dd" in WimaxMAC, and equalsIgnoreCase makes that true.

There are some edge cases. Empty input returns false in every new method, as it does in MatchHojyMac. A null string throws from isEmpty, as it does today. Input shorter than six characters after colons are removed still makes substring throw. I keep that rather than quietly returning false, because MatchHojyMac's documented contract says so and changing an exception is not part of this task. The helper's comment repeats that requirement. For MatchMacFilter the caller's array is used as given. An empty array simply returns false, matching what IsYesLTEMAC(context, macfilter) does with the same array.

Some comments need updating. The class header currently describes the live checks and "a given MAC string" only loosely, so I add a sentence saying that every list, including a caller's own, can be tested against a string. The comment on ABNORMAL_MAC says only IsYesMACExcludeAbnormal rejects those prefixes. That becomes false once the string counterpart also consults it, so it has to name both. MatchHojyMac's own comment stays accurate as it is.

Nothing existing changes for callers. The device search, Wi-Fi list, hotspot and close-service code calls IsYesLTEMAC and IsYesWimaxDevice, and those bodies stay as they are. The new public names do not overload anything in a way that could change which method an existing call resolves to. MatchMacFilter takes (String, String[]) while IsYesLTEMAC takes a Context first.

A test should pin down several things. MatchHojyMac keeps returning true for "74:ad:b7:12:34:56" and false for an unlisted prefix. MatchWimaxMac is true for a lower-case listed prefix given in upper case, and false for a Hojy prefix. MatchHojyMacExcludeAbnormal returns false for "000000..." and true for "741209...". MatchMacFilter returns true against a caller list containing the prefix in a different case. Every one of them returns false for "". A short input such as "74:ad" should be asserted to throw, so that the contract stays visible.

@@ -3,7 +3,8 @@
  * belongs to a known group by comparing its first six hex digits with lists of prefixes. The BSSID
  * has its colons removed and its first six characters upper-cased, then is compared without regard
  * to case against one list. The checks that read the current connection return false when Wi-Fi is
- * off, when there is no connection info or when the BSSID is null or empty.
+ * off, when there is no connection info or when the BSSID is null or empty. Every list, including a
+ * caller's own, also has a check that takes a MAC string in place of the live BSSID.
  */
 package my.yes.devicemanager.util;
 
@@ -29,7 +30,8 @@
 	   };
    
    /**
-    * Prefixes that IsYesMACExcludeAbnormal rejects before it consults HojyMAC.
+    * Prefixes that IsYesMACExcludeAbnormal and MatchHojyMacExcludeAbnormal reject before they
+    * consult HojyMAC.
     */
    private static final String[] ABNORMAL_MAC = {"000000"};
 
@@ -79,18 +81,28 @@
 	   if(mac.isEmpty())
 		   return false;
 	   
+		return matchPrefix(mac, HojyMAC);
+   }
+
+   /**
+    * Shared by the string checks: removes the colons, upper-cases the first six characters and
+    * compares them without regard to case against prefixes. Needs at least six characters once
+    * colons are removed, or substring throws.
+    */
+   private static boolean matchPrefix(String mac, String[] prefixes)
+   {
 		String MAC = mac.replace(":", "");
 		String MAC6 = MAC.substring(0, 6);
 		String MAC_match = MAC6.toUpperCase();
 		boolean isyesmac = false;
-		for(int i = 0; i < HojyMAC.length; i ++)
-		{
-			if(HojyMAC[i].equalsIgnoreCase(MAC_match))
+		for(int i = 0; i < prefixes.length; i ++)
+		{
+			if(prefixes[i].equalsIgnoreCase(MAC_match))
 			{
 				isyesmac = true;
-			}				
+			}
 		}
-		return isyesmac;	   
+		return isyesmac;
    }
    /**
     * Same test as IsYesLTEMAC(Context), but against the caller's list of six-digit prefixes,
@@ -123,6 +135,17 @@
 		}else
 			return false;
   }
+   /**
+    * Same test as MatchHojyMac, but against the caller's list of six-digit prefixes, compared
+    * without regard to case. An empty string returns false.
+    */
+   public static boolean MatchMacFilter(String mac, String []macfilter)
+   {
+	   if(mac.isEmpty())
+		   return false;
+	   
+		return matchPrefix(mac, macfilter);
+   }
    /**
     * Returns "" when Wi-Fi is off; otherwise it returns the SSID exactly as WifiInfo reports it.
     */
@@ -175,6 +198,19 @@
 		return false;
    }
    /**
+    * Same test as IsYesMACExcludeAbnormal on a MAC string passed in instead of the live BSSID.
+    * An empty string returns false, and ABNORMAL_MAC is checked before HojyMAC.
+    */
+   public static boolean MatchHojyMacExcludeAbnormal(String mac)
+   {
+	   if(mac.isEmpty())
+		   return false;
+	   
+		if(matchPrefix(mac, ABNORMAL_MAC))
+			return false;
+		return matchPrefix(mac, HojyMAC);
+   }
+   /**
     * Same BSSID test as IsYesLTEMAC, but against WimaxMAC.
     */
    public static boolean IsYesWimaxDevice(Context context)
@@ -206,4 +242,16 @@
 			return false;   
    }
    
+   /**
+    * Same test as IsYesWimaxDevice on a MAC string passed in instead of the live BSSID. An empty
+    * string returns false.
+    */
+   public static boolean MatchWimaxMac(String mac)
+   {
+	   if(mac.isEmpty())
+		   return false;
+	   
+		return matchPrefix(mac, WimaxMAC);
+   }
+   
 }
